The payment part of the trade-list test spells out the same steps twice. It reads the user's balance through a long service call chain, and it types into the pay-password prompt and then submits it. This makes the scenario hard to follow. Each step should be written once, with no change to what the test checks.

Two steps are written out in full each time they happen. First, the wrong-password check reads `s.getUserAccount(mine()).toBlocking().first().getData().get(0).getAccount()`, and the final wait polls that same chain against "370.00". Second, answering the pay-password prompt is a cast to `EditText` on `promptBox_et_content`, a `setText`, and a `Tap.on` of `promptBox_tv_submit`. This happens once for `box` with "654321" and once for the fresh prompt with "123456". In the second case `popup()` is called separately for the field and for the submit button.

I will add two small private static helpers next to `popup()` and `row()`, which already hold this kind of lookup. One returns the server-side balance for a given `I500SocialService`. The other types a password into a prompt view and submits it. I am not folding the whole wrong-then-right flow into a helper. The test's point is to show the order of popups, and that order should stay in the test body. The helpers only take over the mechanical parts.

Both helpers declare `throws Exception`. They sit in code paths that already allow it: the test method and the `until` lambdas, which already call `popup()`. The balance helper calls `mine()` each time, as the inline code did, so every poll still sends a fresh signed request. The prompt helper changes one small thing. For the second prompt, `popup()` is now resolved once, and the same view is used for both the text field and the submit tap. Before, `popup()` was called twice. That is the same window either way, since nothing shows in between.

The checks stay exactly as they are. After "654321", the balance must still equal "400.00". The loop then waits until the balance reads "370.00" after "123456". For example, if the server holds 400.00 after the wrong password, both the old line and `balance(s)` give "400.00" and the assertion passes. After the right password, both forms keep polling until 370.00 shows up. I will keep the inline comments about the wrong password and the polling, and move them onto the new call lines.

@@ -57,6 +57,17 @@
         return String.valueOf(((TextView) list.getChildAt(i).findViewById(id)).getText());
     }
 
+    /** The balance the server holds for the signed-in user. */
+    private static String balance(I500SocialService s) throws Exception {
+        return s.getUserAccount(mine()).toBlocking().first().getData().get(0).getAccount();
+    }
+
+    /** Types a pay password into the prompt and submits it. */
+    private static void answer(View prompt, String password) throws Exception {
+        ((EditText) prompt.findViewById(R.id.promptBox_et_content)).setText(password);
+        Tap.on(prompt.findViewById(R.id.promptBox_tv_submit));
+    }
+
     @Test
     public void tradeListShowsTheWithdrawalAndTheBalancePaymentNewestFirst() throws Exception {
         in("13920000701");
@@ -106,22 +117,20 @@
         Tap.on(pay.findViewById(R.id.tv_zhifu));
         // Tapping pay with the balance chosen opens a popup that asks for the pay password.
         View box = popup();
-        ((EditText) box.findViewById(R.id.promptBox_et_content)).setText("654321"); // a wrong pay password pays nothing
-        Tap.on(box.findViewById(R.id.promptBox_tv_submit));
+        answer(box, "654321"); // a wrong pay password pays nothing
         // popup() itself waits, so this loop ends only when a different popup shows the
         // wrong-password message.
         until(() -> popup() != box && "支付密码错误".equals(((TextView) popup().findViewById(R.id.promptBox_tv_content)).getText().toString()));
         // The balance is still 400.00, so the wrong password charged nothing.
-        assertEquals("400.00", s.getUserAccount(mine()).toBlocking().first().getData().get(0).getAccount());
+        assertEquals("400.00", balance(s));
         View wrong = popup();
         // Cancelling the error prompt brings up a fresh password prompt, which the next wait
         // detects as a new popup.
         Tap.on(wrong.findViewById(R.id.promptBox_tv_cancel)); // asked again
         until(() -> popup() != wrong);
-        ((EditText) popup().findViewById(R.id.promptBox_et_content)).setText("123456");
-        Tap.on(popup().findViewById(R.id.promptBox_tv_submit));
+        answer(popup(), "123456");
         // 400.00 less the 30 service price gives 370.00, polled until the server reflects it.
-        until(() -> "370.00".equals(s.getUserAccount(mine()).toBlocking().first().getData().get(0).getAccount()));
+        until(() -> "370.00".equals(balance(s)));
 
         MyWalletActivity wallet = open(MyWalletActivity.class);
         Tap.on(wallet.findViewById(R.id.tv_details));
